Rows in the attention topic list do not always represent the topic bound to them. When a recycled row is bound to a topic that has no user info, it keeps the previous topic's avatar and author name. Only the title and icon open the topic. Tapping the author name or the empty space of the row does nothing. A topic with no id still launches the discussion page with an empty id.

Every row should show only its own topic's data. Tapping the title, icon, name or row body should open that topic, and a topic without an id should not open anything.

Today `bind` loads the avatar and sets the name text only inside the `userInfo != null` branch. RecyclerView reuses holders. So if a row first shows a topic whose author has the sname "reader01" and is then rebound to a topic whose `getUserInfo()` returns null, the avatar and "reader01" stay on screen. The fallback string `R.string.topic_discuss` is only used when user info exists but the sname is empty. It is never used when the whole user info is missing, which is the case where a fallback is needed most.

Navigation is wired in the same narrow way. `initViews` attaches listeners only to `title` and `icon`. Both call `onTopicClick`, which casts `view.getTag()` to `TopicInfo` and passes `getTopicId()` to `PageRouter.openTopicDiscussActivity`. The `name` view gets no tag and no listener, so tapping the author name, which sits right next to the icon, does nothing. The cast runs after the analytics call. Whatever the topic id is, including an empty one, is handed to the router unchecked.

For display, I want the name to always be set. I take the sname when user info has one and fall back to `R.string.topic_discuss` in every other case, including missing user info. When user info is missing I also clear the avatar with `icon.setImageDrawable(null)`. I considered calling `ImageLoader.loadUrl` with a null or blank url so the loader's placeholder is applied. But I don't know how the loader treats such input, and I don't want correctness to depend on that. Clearing the drawable is plain Android and clearly right. A load started for the earlier topic might still be in flight and land afterwards. That probably depends on whether the loader cancels by target view, and it is worth checking, but it is not something this holder can decide.

For navigation, I keep the current tags on `title` and `icon` and add one on `name`. I also store the bound topic in a private field, `boundTopic`. `onTopicClick` stays public with the same signature, but it now resolves the topic through a small helper. It uses the view's tag when that is a `TopicInfo` and otherwise falls back to the bound topic. With this I can put a listener on `itemView` itself, which has no tag, without inventing another tagging scheme. The fallback also covers any future view that calls into `onTopicClick` without a tag. I chose this over giving `itemView` a tag as well: the field is the single source of truth for what the row shows, and the tags stay only because existing clicks already rely on them.

The order view is a child of `itemView` with its own order listener, so taps on it should still go to the order button rather than to the row. Only empty space in the row and the three labels open the topic. `CallGuard.isRepeatedCall` is keyed on `view.getId()`. The item root may have no id, but the guard probably only needs a stable key per view, and that holds.

The id check moves ahead of the analytics call. If the resolved topic is null or its id is empty, the click returns quietly. Nothing is logged and the discussion page is not launched. For valid topics the order is unchanged: the guard, then `trackEventWithDesc("", "")`, then the router call with the same flags and arguments as before. The only change there is that the id comes from the resolved topic instead of an inline cast.

Here is the first example. A row bound with sname "reader01" is rebound to a topic with null user info. Today the row shows "reader01" and the old picture. Afterwards it shows the `topic_discuss` string and an empty icon. The second example is a tap on the name of a topic with id "42". Today nothing happens. Afterwards `openTopicDiscussActivity("42", false, false, false, null, "", "")` runs, exactly as a tap on the title does. A topic with an empty id currently launches the page with that empty id. Afterwards the tap is ignored.

Callers keep working. The adapter still constructs the holder with a view and calls `bind`. The generated binding class still assigns the four public fields and calls `onTitleClick` and `onIconClick`, and both remain package-visible with the same behaviour. The order listener and `postOrderChangedEvent` are left alone.

A test should bind one holder twice, first with user info and then without it, and assert that the name text is the fallback string and the icon drawable is null. It should also click the name and the item root and check that the router receives the bound topic's id. Finally, it should click with a topic whose id is empty and assert that neither the router nor the analytics call is reached.

@@ -26,22 +26,31 @@
     public ImageView icon;
     public TextView name;
 
+    // 当前绑定的话题，供无 tag 的视图（如整行）点击时使用
+    private TopicInfo boundTopic;
+
     public MyAttentionTopicDiscussListViewHolder(View itemView) {
         super(itemView);
         initViews(itemView);
     }
 
     public void bind(TopicInfo data) {
+        boundTopic = data;
         // 用户信息
         UserInfo userInfo = data.getUserInfo();
+        String userName = null;
         if (userInfo != null) {
             ImageLoader.getInstance().loadUrl(userInfo.getPic(), icon, ImageLoader.topicDiscussIconOptions());
-            // 用户名
-            name.setText(!TextUtils.isEmpty(userInfo.getSname()) ? userInfo.getSname() : itemView.getContext().getString(R.string.topic_discuss));
-
+            userName = userInfo.getSname();
+        } else {
+            // 无用户信息时清除复用视图残留的头像
+            icon.setImageDrawable(null);
         }
+        // 用户名，无用户信息时也使用默认文案，避免显示复用视图的旧数据
+        name.setText(!TextUtils.isEmpty(userName) ? userName : itemView.getContext().getString(R.string.topic_discuss));
         title.setTag(data);
         icon.setTag(data);
+        name.setTag(data);
         // 话题标题
         title.setText(!TextUtils.isEmpty(data.getTitle()) ? data.getTitle() : "");
         // 话题按钮
@@ -59,11 +68,25 @@
         if (CallGuard.isRepeatedCall(view.getId())) {
             return;
         }
+        TopicInfo topic = resolveTopic(view);
+        if (topic == null || TextUtils.isEmpty(topic.getTopicId())) {
+            return;
+        }
         // log
         AnalyticsHelper.trackEventWithDesc("", "");
 
-        String topicId = ((TopicInfo) view.getTag()).getTopicId();
-        PageRouter.openTopicDiscussActivity(topicId, false, false, false, null, "", "");
+        PageRouter.openTopicDiscussActivity(topic.getTopicId(), false, false, false, null, "", "");
+    }
+
+    /**
+     * 优先使用视图上的 tag，没有时回退到当前绑定的话题
+     */
+    private TopicInfo resolveTopic(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof TopicInfo) {
+            return (TopicInfo) tag;
+        }
+        return boundTopic;
     }
 
     // </editor-fold>
@@ -75,6 +98,8 @@
         name = view.findViewById(R.id.topic_name);
         title.setOnClickListener(this::onTitleClick);
         icon.setOnClickListener(this::onIconClick);
+        name.setOnClickListener(this::onNameClick);
+        view.setOnClickListener(this::onItemClick);
     }
 
     void onTitleClick(View view) {
@@ -84,4 +109,12 @@
     void onIconClick(View view) {
         onTopicClick(view);
     }
+
+    void onNameClick(View view) {
+        onTopicClick(view);
+    }
+
+    void onItemClick(View view) {
+        onTopicClick(view);
+    }
 }
